Two failures in the side menu are handled badly. A menu screen that the controller does not know throws out of the event collector, so one unsupported item stops all menu handling and can take the app down. Selecting Profile, or Watchlist while not authorized, is meant to return to home first, but when home is not on the back stack that step silently does nothing and the new screen lands on top of the old one. Unknown screens should be logged and ignored, with later selections still working. Those two selections should always start from home, with a warning logged when home was missing.

The controller has two weak spots in how it deals with things going wrong, and both sit in the handling of a single menu event. The first is the `else` branch, which throws `IllegalArgumentException("Unknown NavBarScreen: $it")`. The second is the pair of `navController.popBackStack(R.id.home_fragment, false)` calls, whose Boolean result nobody reads.

The throw is out of proportion to the fault. It happens inside the lambda passed to `displayNavBarScreenEvent.collect`, which itself runs inside `repeatOnLifecycle`. The exception leaves the collector, leaves `repeatOnLifecycle` and fails the coroutine that runs them. Without an exception handler in that coroutine's context, which is probably the situation here, Android treats it as an uncaught exception and the app crashes. Even with a handler, nothing restarts the collection, so every later menu selection is lost for that view.

An unknown screen is a programming mistake, most likely a new `NavBarScreen` for which nobody has added a branch. It deserves to be noticed, but the user has only tapped a menu item, and the state of the app is still sound. Logging at error level and moving on to the next event keeps the mistake visible and limits the damage to the one item that has no destination. I keep the start of the existing message, because it already contains the screen, and add that the selection is ignored.

One alternative is to wrap the whole `when` in a try/catch for `IllegalArgumentException`. I reject it because `NavController` throws that same type when a destination cannot be found, so the catch would also swallow genuine faults from the navigators and report them as unknown screens. Handling the case in the `else` branch touches only the case I mean, and an exception thrown by a navigator still propagates as it does now.

The ignored pop result is quieter. The comment above the Profile call says that it returns to the home screen before showing the profiles, and the unauthorized Watchlist path says the same. `popBackStack` with a destination id only works if that destination is on the back stack. If it is not, the call pops nothing, returns false, and the code carries on as though it had succeeded.

Take a stack of main_nav_graph > search with no home on it, which could arise if the app is entered through a link that opens search directly. Whether such an entry exists still has to be checked, but nothing in these branches rules it out. Under the present lines, selecting Profile calls `popBackStack`, gets false, and then shows the profiles, which leaves search > profiles. Back then leads to search, although the code promises home. With the new code the failed pop is detected and home is shown with options that pop up to `R.id.main_nav_graph`. That clears search, and the result is home > profiles.

The obvious trap is to treat false as proof that home is missing. `popBackStack` also returns false when home is already the current destination, because with `inclusive` set to false there is nothing to pop. Selecting Profile from home is an entirely ordinary action, and reacting to false alone would navigate to home again and log a misleading warning each time. So `returnToHome` stops if either the pop succeeds or home turns out to be on the back stack.

For that second test I use `navController.getBackStackEntry(R.id.home_fragment)`, which throws `IllegalArgumentException` when the destination is not on the stack. Comparing `currentDestination?.id` with `R.id.home_fragment` would be shorter, but it only works if that id belongs to a plain destination and not to a nested graph. Asking the back stack directly answers the real question in both cases. The catch surrounds only that one lookup, so it cannot hide anything else.

For the recovery I need the options that the menu uses when it goes to home. `menuNavOptions` builds them, but only when it is handed a `Home` instance, and I don't want to construct a screen object merely to select a branch. I therefore move those options into a private `homeNavOptions`, and `menuNavOptions` delegates to it for `Home`. The values do not change: home is still single-top with a pop up to `R.id.main_nav_graph`, and every other screen is still single-top with a pop up to `R.id.home_fragment`.

The two branches then call the same `returnToHome`, so their behaviour cannot drift apart. For Watchlist the call remains inside the check on `isLatestAuthCheckInfoAuthorized`, so an authorized user does not go through it and goes straight to `showWatchlistScreen` as before. The recovery assumes that `homeNavigator` navigates synchronously on this same `navController`. That is probably so, but it should be confirmed, since a deferred navigation could arrive after the profiles screen.

Callers do not have to change. The host fragment calls `observeViewModelEvents(viewModel)` and the Dagger module constructs the controller, and neither the constructor nor any public signature is different. What they can notice is that an unknown screen no longer raises an exception, that the repaired paths may show home first, and that log entries appear under one tag. The comments that describe the throw and the explicit pop have to be corrected as well, otherwise they would contradict the code.

Tests should first pin down the collector: emit a screen that has no branch, then a `Search`, and check that the search screen is still shown. For `returnToHome` there are three cases. With home > settings, the pop succeeds and `showHomeScreen` is not called. With home already on top, the pop returns false, the lookup finds the entry, and `showHomeScreen` is again not called. With search alone, `showHomeScreen` is called once, before `showProfiles`. The same missing-home case belongs in a test for unauthorized Watchlist.

These tests need some care with their environment. `android.util.Log` is a stub in plain JVM unit tests and throws unless default return values are enabled or the class is mocked, so the build configuration has to be checked. A strict mock of `NavController` also needs an answer for `getBackStackEntry` whenever `popBackStack` is set up to return false. A `TestNavHostController` with a small graph would exercise the real back stack rules and avoids encoding my assumptions about that return value into the mocks.

@@ -4,12 +4,15 @@
  * and sends each screen to its navigator, mostly with the options built by menuNavOptions.
  * menuNavOptions makes every menu destination single-top and trims the back stack back to home, so
  * switching between menu items never stacks screens on one another. Profile always pops back to
- * home, and Watchlist does so when the user is not authorized, before navigating.
+ * home, and Watchlist does so when the user is not authorized, before navigating. If home is missing
+ * from the back stack, it is shown first, so that these screens still open on top of home.
+ * A screen that has no navigator here is logged and skipped; later events are still handled.
  * observeViewModelEvents reads viewLifecycleOwner, so it can only be called while the fragment has
  * a view.
  */
 package com.zalravio.android.neutron.navigation.ui
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -61,8 +64,8 @@
             // handled while it is stopped and collection restarts when it starts again.
             fragment.viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.displayNavBarScreenEvent.collect {
-                    // Any NavBarScreen not handled below throws IllegalArgumentException out of
-                    // the collector instead of being ignored.
+                    // Any NavBarScreen not handled below is logged and skipped. An exception thrown
+                    // here would leave the collector and end the handling of all later menu events.
                     when (it) {
                         is Home -> {
                             homeNavigator.showHomeScreen(
@@ -93,24 +96,26 @@
                         }
                         is Profile -> {
                             // Return to the home screen before showing the profiles
-                            navController.popBackStack(R.id.home_fragment, false)
+                            returnToHome(it)
                             // No NavOptions are passed here, so the profiles screen is pushed on
                             // top of home without single-top or popUpTo.
                             profilesNavigator.showProfiles()
                         }
                         is Watchlist -> {
                             // In both cases menuNavOptions still pops up to home during
-                            // navigation; the explicit pop runs only when the latest auth check is
-                            // not authorized.
+                            // navigation; the explicit return to home runs only when the latest
+                            // auth check is not authorized.
                             if (!authCheckInfoRepository.isLatestAuthCheckInfoAuthorized()) {
                                 // Not authorized: return to the home screen first
-                                navController.popBackStack(R.id.home_fragment, false)
+                                returnToHome(it)
                             }
                             watchlistNavigator.showWatchlistScreen(
                                 navOptions = menuNavOptions(it)
                             )
                         }
-                        else -> throw IllegalArgumentException("Unknown NavBarScreen: $it")
+                        else -> {
+                            Log.e(TAG, "Unknown NavBarScreen: $it, menu selection ignored")
+                        }
                     }
                 }
             }
@@ -122,14 +127,49 @@
      * but keeps home (popUpTo is not inclusive), leaving home > search; choosing Search again
      * changes nothing because of launchSingleTop.
      */
-    fun menuNavOptions(navBarScreen: NavBarScreen): NavOptions = navOptions {
+    fun menuNavOptions(navBarScreen: NavBarScreen): NavOptions =
+        if (navBarScreen is Home) {
+            homeNavOptions()
+        } else {
+            navOptions {
+                launchSingleTop = true
+                popUpTo(R.id.home_fragment)
+            }
+        }
+
+    /**
+     * Home pops everything above the graph's root, so home ends up as the only screen on the
+     * stack.
+     */
+    private fun homeNavOptions(): NavOptions = navOptions {
         launchSingleTop = true
-        if (navBarScreen is Home) {
-            // Home pops everything above the graph's root, so home ends up as the only screen on
-            // the stack.
-            popUpTo(R.id.main_nav_graph)
-        } else {
-            popUpTo(R.id.home_fragment)
+        popUpTo(R.id.main_nav_graph)
+    }
+
+    /**
+     * Makes home the current screen before navBarScreen is shown. Normally this pops the back
+     * stack to home; if home is not on the stack, there is nothing to pop to, so home is shown in
+     * place of the screens that are there.
+     */
+    private fun returnToHome(navBarScreen: NavBarScreen) {
+        // popBackStack also returns false when home is already on top and nothing has to be
+        // popped, so false alone does not mean that home is missing.
+        if (navController.popBackStack(R.id.home_fragment, false) || isHomeOnBackStack()) {
+            return
         }
+        Log.w(TAG, "Home is not on the back stack, showing it before $navBarScreen")
+        homeNavigator.showHomeScreen(homeNavOptions())
+    }
+
+    private fun isHomeOnBackStack(): Boolean = try {
+        navController.getBackStackEntry(R.id.home_fragment)
+        true
+    } catch (e: IllegalArgumentException) {
+        // getBackStackEntry throws when the destination is not on the back stack.
+        false
+    }
+
+    private companion object {
+        const val TAG = "SideNavNavigation"
     }
 }
